Several tests in ManagerTest pass even when the command they exercise does nothing. Re-entering a patient, changing a priority to a valid value, an entry whose priority name is unknown, and a finalize_treatment call are each checked only by asserting that nothing was printed. testNextPatientCriticalBeforeGeneral raises the priority of 2453, the patient who also arrived first, so it would still pass if next_patient ignored priority entirely. These tests should fail when the effect is missing. They should confirm the resulting state in a later session, and show that a Critical patient is called ahead of an earlier General one.

Every test except deleteTempFileIfExists drives Manager.main with a script, and all of those but testUnreadableHistoryKept look at the captured text. That works well for commands that report something. It says almost nothing for commands whose success is silent. testEnterPatientValidArg, testChangeValidPriority, dischargePatientTestValid and testEnterPatientInValidPriorityArg all end with assertEquals("", output). A Manager that accepted the command and then dropped it would print the same empty string, so these tests cannot fail for the reason they exist.

The ordering test has a subtler problem. testNextPatientCriticalBeforeGeneral enters 2454 after 2453 is already stored by the set-up session. It then makes 2453 Critical and expects George from next_patient ER. George is also the earlier arrival. A next_patient that simply took the oldest active patient in the area would return George too, so the assertion holds with or without priority ordering. The comment "After the change, 2453 sorts ahead of 2454 in ER" is true, but the test does not show that the change is why.

The fix for the silent commands is to keep each existing empty-output assertion and then check the state. I do not want to append a query to the same script, because that would change the first output and force me to loosen the "" check. Instead I clear the log with systemOutRule.clearLog() and call executeTest a second time. The comment on executeTest warns that the log holds everything since the last clear, so the clear is required before the second call. The file's header explains that each main call reloads the temp file written at the previous exit. So the second session sees whatever the first one saved, and the new checks also show that the change survives the save and reload.

For re-entry, the follow-up is number_patients_area ER. It must print exactly "No of patients in ER area : 1\n\n", which is the same text testNumberPatientsValidArea already expects. George's file is entered twice, once in set-up and once in the test, and the area must still hold one patient, not two and not zero. A search would be weaker here because set-up has already stored George.

For the valid priority change, the follow-up is patients_priority_area with ER first, since the existing tests show the area comes before the priority. With ER Critical the output must contain "Name : George". With ER General it must be "No patients found !\n", which rules out a change that adds the patient under the new priority while leaving the old one in place. Each query gets its own cleared log.

For finalize_treatment, the follow-up is search_patient 2453, and it must equal "Patient discharged !\n". testSearchPatientDischargedArg already pins this down inside one session. Doing it across a reload checks that the discharged flag is probably part of what gets saved. I also add a get_historical 2453 that must still contain "Name : George", mirroring testViewDischargedPatientHistorical, so the saved state keeps the patient available to the history query rather than deleting them.

For the entry with an unknown priority, the comment in the ordering test says 2454's unknown priority name falls back to General. So patients_priority_area ER General in a second session must contain "Name : Maria", the name testEnterPatientFilePathArg already expects for 2454.

For ordering, I keep testNextPatientCriticalBeforeGeneral as it is, so its check is not loosened. I also assert that its output does not contain "Name : Maria". next_patient appears to return a single patient, as the comment in testNextPatientValidArgValidPatient says, so seeing both names would mean it printed more than the head of the queue. I note in a comment that this test alone cannot tell priority from arrival order. Then I add a companion test that reverses the roles. 2454 is entered after George and raised to Critical, while George stays General, and next_patient ER must contain "Name : Maria" and not "Name : George". Now only priority can put the later patient first. Consider a Manager that orders by arrival alone. It returns George for both tests, so the old test passes and the new one fails on the Maria assertion. A Manager that orders by priority first returns George in the old test and Maria in the new one, and both pass.

There are edge cases to check. Every second executeTest uses a program argument that is either a valid file or one that is never read, because no bare enter_patient appears in those scripts. So the argument cannot affect the result, which matches how the rest of the file uses it. The temp file exists after the first session's exit, so readPatient prints nothing in the second session, and the exact-match expectations stay valid. None of these additions touch set-up, executeTest or the existing expected strings. Every check that exists today stays, and each silent command now has an observable consequence that a test can fail on.

@@ -182,6 +182,11 @@
 		// Entering 2453 again replaces the stored patient and prints nothing.
 		String output = executeTest(new String[] { "src/test/resources/2453.txt" }, "enter_patient\n" + "exit");
 		Assert.assertEquals("", output);
+		// A later session must still count exactly one patient in ER, so the entry replaced 2453
+		// rather than adding a second copy or losing it.
+		systemOutRule.clearLog();
+		output = executeTest(new String[] { "src/test/resources/2453.txt" }, "number_patients_area ER\n" + "exit");
+		Assert.assertEquals("No of patients in ER area : 1\n\n", output);
 	}
 
 	@Test
@@ -314,6 +319,15 @@
 				"change_priority 2453 Critical\n" + "exit");
 		// A valid priority prints nothing.
 		Assert.assertEquals("", output);
+		// A later session must list 2453 under Critical and no longer under General.
+		systemOutRule.clearLog();
+		output = executeTest(new String[] { "src/test/resources/NameAndPriority/2453.txt" },
+				"patients_priority_area ER Critical\n" + "exit");
+		Assert.assertTrue(output.contains("Name : George"));
+		systemOutRule.clearLog();
+		output = executeTest(new String[] { "src/test/resources/NameAndPriority/2453.txt" },
+				"patients_priority_area ER General\n" + "exit");
+		Assert.assertEquals("No patients found !\n", output);
 	}
 
 	@Test
@@ -328,6 +342,16 @@
 		String output = executeTest(new String[] { "src/test/resources/NameAndPriority/2453.txt" },
 				"finalize_treatment 2453\n" + "exit");
 		Assert.assertEquals("", output);
+		// The discharge must survive the save at exit: a later session reports 2453 as discharged
+		// and still shows it in the history.
+		systemOutRule.clearLog();
+		output = executeTest(new String[] { "src/test/resources/NameAndPriority/2453.txt" },
+				"search_patient 2453\n" + "exit");
+		Assert.assertEquals("Patient discharged !\n", output);
+		systemOutRule.clearLog();
+		output = executeTest(new String[] { "src/test/resources/NameAndPriority/2453.txt" },
+				"get_historical 2453\n" + "exit");
+		Assert.assertTrue(output.contains("Name : George"));
 	}
 
 	@Test
@@ -403,8 +427,19 @@
 		// 2454 enters ER as General, its unknown priority name falling back to it.
 		String output = executeTest(new String[] { "src/test/resources/2454.txt" },
 				"enter_patient\n" + "change_priority 2453 Critical\n" + "next_patient ER\n" + "exit");
-		// After the change, 2453 sorts ahead of 2454 in ER.
+		// After the change, 2453 sorts ahead of 2454 in ER. 2453 also arrived first, so this alone
+		// cannot tell priority from arrival order; the next test reverses the roles.
 		Assert.assertTrue(output.contains("Name : George"));
+		Assert.assertFalse(output.contains("Name : Maria"));
+	}
+
+	@Test
+	public void testNextPatientCriticalAheadOfEarlierGeneral() throws IOException {
+		// 2453 arrived first and stays General, so only its priority can put 2454 ahead of it.
+		String output = executeTest(new String[] { "src/test/resources/2454.txt" },
+				"enter_patient\n" + "change_priority 2454 Critical\n" + "next_patient ER\n" + "exit");
+		Assert.assertTrue(output.contains("Name : Maria"));
+		Assert.assertFalse(output.contains("Name : George"));
 	}
 
 	@Test
@@ -412,5 +447,10 @@
 		String output = executeTest(new String[] { "src/test/resources/2454.txt" }, "enter_patient\n" + "exit");
 		// Entry with an unknown priority name still prints nothing.
 		Assert.assertEquals("", output);
+		// The patient must really be stored, under the General priority it falls back to.
+		systemOutRule.clearLog();
+		output = executeTest(new String[] { "src/test/resources/2454.txt" },
+				"patients_priority_area ER General\n" + "exit");
+		Assert.assertTrue(output.contains("Name : Maria"));
 	}
 }
